The test for setting a password after login claims the password is saved, but it only checks that the screen closes with the success code. Nothing confirms the server now accepts the new password. Make the test prove that it logs in.

aPasswordSetAfterLoginIsSavedAndTheScreenSettles logs the renter in and opens PwdManagerActivity in set-from-login mode. It types "new.pass_2", submits, waits for the screen to finish and asserts RESPONSE_CODE_SUCCEED. That result code is the screen's own verdict. If the request reported success but the password never reached the account, the test would still pass. The wrong-password test already has the stronger check at its end. It builds a JSONObject with the phone and the password encrypted by ParamBuild.getSecurity under MUM_KEY, posts it to GET/account/userLoginPwd.do through StandIn, and expects code 100000.

I don't want to paste that six-line block into a second test. I will move it into a small private static helper that takes the phone and the plain password and returns the reply's integer code. The reset test then states its check in one line, and the set-after-login test gains the same check. The helper's comment explains the encryption and the meaning of 100000, so the comment in the reset test shrinks to what that call shows. Asking the server directly is better than driving LoginByPwdActivity again. The direct call checks only the stored password, not that screen's behaviour, and the password-screen test already covers that screen.

For "new.pass_2" the test today passes once shadowOf(set).getResultCode() equals RESPONSE_CODE_SUCCEED, whatever the server holds. With the new assertion it also needs loginCode(Chats.RENTER, "new.pass_2") to return 100000, so a password that was never stored fails. For the reset test nothing changes: "new.pass_1" is sent in the same encrypted form to the same endpoint and still has to give 100000.

The set-from-login flow types no phone, so the helper is given Chats.RENTER, the account that logged in. The new check must come after the screen finishes, so that the submit request has completed before the server is asked. I keep every existing assertion.

@@ -85,12 +85,8 @@
         awaitToast("密码修改成功");
         assertEquals(PwdManagerActivity.RESPONSE_CODE_SUCCEED, shadowOf(reset).getResultCode());
 
-        JSONObject param = new JSONObject();
-        param.put("phone", Chats.RENTER);
-        // The server is asked directly, with the new password encrypted by ParamBuild.getSecurity
-        // under MUM_KEY, and code 100000 shows the reset password now logs in.
-        param.put("password", ParamBuild.getSecurity("new.pass_1", ResultStatus.MUM_KEY.getCode()));
-        assertEquals(100000, StandIn.post("GET/account/userLoginPwd.do", param, null).getIntValue("code"));
+        // The server is asked directly, and code 100000 shows the reset password now logs in.
+        assertEquals(100000, loginCode(Chats.RENTER, "new.pass_1"));
     }
 
     @Test
@@ -151,6 +147,20 @@
             }
         });
         assertEquals(PwdManagerActivity.RESPONSE_CODE_SUCCEED, shadowOf(set).getResultCode());
+        // The result code alone does not show the password was stored, so the server is asked to
+        // log the renter in with it.
+        assertEquals(100000, loginCode(Chats.RENTER, "new.pass_2"));
+    }
+
+    /**
+     * Asks the server directly to log phone in with password, encrypted by ParamBuild.getSecurity
+     * under MUM_KEY, and returns the reply's code; 100000 means the password logs in.
+     */
+    private static int loginCode(String phone, String password) {
+        JSONObject param = new JSONObject();
+        param.put("phone", phone);
+        param.put("password", ParamBuild.getSecurity(password, ResultStatus.MUM_KEY.getCode()));
+        return StandIn.post("GET/account/userLoginPwd.do", param, null).getIntValue("code");
     }
 
     @Test
